A message about invited people can only give the first person's name and the total number. A line such as "Anna, Petro and 1 more" forces callers to walk the user list themselves. Let a message supply the names of the first few invited people, up to a number the caller picks, and say how many that leaves out. The existing first name and total must stay as they are.

Today the message answers two questions about its invited users. getFirstInvitedUserName looks up entry 0 and returns its name, or an empty string when there is no such user, and getTotalInvitedCount returns the size of the list. The converter for channel invites puts every converted user on the message, so the further names are there already; what is missing is a way to ask for them in a form ready for display. With Anna, Petro and Olha invited, the present methods give "Anna" and 3, and anything between those two is left to the caller.

I add getInvitedUserNames, which takes a limit and returns names in list order, and getRemainingInvitedCount, which takes the same limit and returns how many invited users those names do not cover. For the three users above and a limit of 2, the first gives Anna and Petro and the second gives 1. Returning one finished sentence would be shorter for a caller, but the joining words depend on the display language, so the message should hand over only the parts.

The awkward case is a user with no name. getFirstInvitedUserName passes a null name straight through, and in a joined line that would read badly. I therefore skip null entries and null or empty names without letting them use up the limit, and the remaining count is the total minus the names actually returned, not the total minus the limit. If Petro's name is null, a limit of 2 gives Anna and Olha with 1 remaining, so names and count still add up to 3. With a plain subtraction of the limit, a list of Anna and a nameless user would report 0 left over while only one name is shown.

A limit of zero or less yields no names, and the remaining count is then the full total. A limit above the number of users yields every usable name. Both methods go through getUsersInvitedList, as the present two do, so an overriding getter affects all four alike. I check for a null list before looping and return an empty result; the count still relies on CollectionUtils.size, which probably treats null as zero, though that has to be checked. The returned list is a fresh one, so a caller can change it without touching the message.

The two present methods keep their bodies, including the null that can come out of getFirstInvitedUserName. The new ones are plain public methods on the class, so code that holds only one of the access interfaces does not gain them yet; widening an interface would oblige any other implementer to follow. Tests should pin down list order, the limits 0, 2 and one above the size, the nameless user in the middle, and that names plus remainder always equal the total.

@@ -136,6 +136,23 @@
     }
 
     /**
+     * Lists the names of the invited users in list order, at most limit of them. Users without a
+     * name are skipped and do not use up the limit. The result is a new list, empty when there is
+     * no name to give or limit is not positive.
+     */
+    public List<String> getInvitedUserNames(int limit) {
+        List<String> names = new ArrayList<>();
+        List<User> users = getUsersInvitedList();
+        if (users == null) return names;
+        for (User user : users) {
+            if (names.size() >= limit) break;
+            String userName = user != null ? user.getName() : null;
+            if (userName != null && !userName.isEmpty()) names.add(userName);
+        }
+        return names;
+    }
+
+    /**
      * The boxed Long return lets this yield null when no form is attached; getFormSentTime below
      * behaves the same way.
      */
@@ -222,6 +239,14 @@
     @Override
     public int getTotalInvitedCount() {
         return CollectionUtils.size(getUsersInvitedList());
+    }
+
+    /**
+     * Counts the invited users that getInvitedUserNames leaves out for the same limit, users
+     * without a name included, so the names and this count together make up the total.
+     */
+    public int getRemainingInvitedCount(int limit) {
+        return getTotalInvitedCount() - getInvitedUserNames(limit).size();
     }
 
     public String getUserId() {
